The logout test only covers the two buttons of the confirmation dialog. Nothing checks what happens when the dialog is dismissed without an answer, for example by pressing back or touching outside it. A slip there could sign the user out. The test also never checks that answering no leaves the main screen running and starts nothing new. A no that quietly restarts the screen would pass today.

Please add coverage for cancelling the dialog. After a no or a cancel, the test should also confirm that the session and push state are kept, the activity is not finishing, and no other activity has started.

The existing test signs in as "applicant-token-ana" with role "Applicant" and builds MainActivity. It then sets the static `userId` on PushNotifications to "2" through reflection. It opens the logout dialog with `confirm` and presses the negative button. After waiting for the dialog to close, it checks the token, role, `userId` and the "hello" interest one at a time. Then it opens the dialog again and presses yes. That half is checked thoroughly: the token and role become "", `userId` becomes null, the interest is gone, the activity is finishing, and the next started activity is MainActivity.

The no half checks less. It covers the stored data but not the activity itself. If the negative button finished MainActivity or started something, every assertion in that block would still pass. The yes half shows that `isFinishing` and `getNextStartedActivity` are what mark a logout from the screen's side, so no should be held to the opposite of both.

The dialog can also go away without either button being pressed. On Android that is a cancel, not a negative click. It goes through a different listener, so it is a separate path in MainActivity that no test exercises. Cancelling should behave like no: the session stays, the push state stays, and the user is still on the screen.

I want a single definition of "still signed in" that both the no answer and the cancel path can use. The file already keeps shared steps in private static helpers (`push` and `confirm`), so a third helper, `assertStillSignedIn(main, prefs)`, fits that pattern. It holds the four existing checks unchanged: "applicant-token-ana", "Applicant", "2", and an interests set that contains "hello". It adds `assertFalse(main.isFinishing())` and `assertNull(shadowOf(main).getNextStartedActivity())`. In the existing test the four inline assertions become one call, so nothing is loosened and two checks are added. The comment about the interest surviving no and going after yes moves into the comment next to that call.

I considered copying the existing test and swapping the button press for a cancel. That would repeat the whole block of assertions, and the two copies could drift apart. The helper avoids that. I also considered a second yes test after the cancel. The yes outcome is already pinned down in the first test, so repeating it adds little. Instead, the new test answers no after the cancel. That shows the drawer item still opens a working dialog after a cancel, and the helper runs twice in one test.

Edge cases. `getNextStartedActivity` pops from a queue, so calling it after no could in principle swallow an activity the yes half expects. It returns null when nothing has started, though, so it consumes nothing in the case that passes. The yes half already assumes MainActivity's setup starts nothing, or its check would read the wrong intent, so the new null check after no rests on the same assumption. `dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that setting. It still waits with `await("dismissed", ...)` the same way the no path does. The static `userId` carries over between tests, so the new test sets it to "2" itself rather than relying on the order tests run in. The "hello" interest is probably subscribed during setup or by the base class, as the first test already assumes before its first answer.

Example: after a no today, the state is token "applicant-token-ana", role "Applicant" and `userId` "2". The activity could be finishing and nothing would notice. With the helper, the same state must also show `isFinishing()` false and no started intent. After a cancel there is currently no check at all. With the new test, a cancel that wiped the session would fail on the token check, and one that restarted the screen would fail on `isFinishing`.

The header comment says the confirm helper opens the dialog twice, answered no and then yes. That stops being the whole story, so it needs to describe both pairs: no then yes, and cancel then no. The class Javadoc only describes what yes does, which stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks the logout confirmation reached from MainActivity's navigation drawer. The same confirm
- * helper opens the dialog twice, answered no and then yes. A stored session and a push user id are
- * set up before, then read back after each answer from shared preferences and from private static
- * PushNotifications fields reached by reflection.
+ * helper opens the dialog twice per test: answered no and then yes, or cancelled and then answered
+ * no. A stored session and a push user id are set up before, then read back after each answer from
+ * shared preferences and from private static PushNotifications fields reached by reflection.
  */
 package app.ui;
 
@@ -50,6 +50,19 @@
         return dialog;
     }
 
+    /**
+     * Checks what any answer but yes must leave alone: the stored session, the push user id and
+     * interest, and the running activity with nothing started after it.
+     */
+    private static void assertStillSignedIn(MainActivity main, SharedPreferences prefs) throws Exception {
+        assertEquals("applicant-token-ana", prefs.getString("api_token", ""));
+        assertEquals("Applicant", prefs.getString("role", ""));
+        assertEquals("2", push("userId").get(null));
+        assertTrue(((Set<?>) push("interests").get(null)).contains("hello"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void confirmNoKeepsSessionYesClearsTokenRoleAndPush() throws Exception {
         signIn(RuntimeEnvironment.getApplication(), "applicant-token-ana", "Applicant");
@@ -61,11 +74,8 @@
         AlertDialog dialog = confirm(main);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await("dismissed", () -> !dialog.isShowing());
-        assertEquals("applicant-token-ana", prefs.getString("api_token", ""));
-        assertEquals("Applicant", prefs.getString("role", ""));
-        assertEquals("2", push("userId").get(null));
-        // The interest must survive the no answer and be gone after yes.
-        assertTrue(((Set<?>) push("interests").get(null)).contains("hello"));
+        // The session, user id and interest must survive the no answer; yes clears them below.
+        assertStillSignedIn(main, prefs);
 
         confirm(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The default "x" tells a stored empty string from a missing key, so the wait passes only
@@ -78,4 +88,24 @@
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelKeepsSessionAndDrawerAsksAgain() throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), "applicant-token-ana", "Applicant");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        push("userId").set(null, "2");
+        SharedPreferences prefs = main.getSharedPreferences("DADOS", 0);
+
+        AlertDialog dialog = confirm(main);
+        // Back or a touch outside cancels the dialog without pressing either button.
+        dialog.cancel();
+        await("dismissed", () -> !dialog.isShowing());
+        assertStillSignedIn(main, prefs);
+
+        // After a cancel the drawer item still opens a working confirmation.
+        AlertDialog again = confirm(main);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await("dismissed again", () -> !again.isShowing());
+        assertStillSignedIn(main, prefs);
+    }
 }
